The order confirmation screen lets the user submit an order that contains no items: the submit button works even when the list is empty, and a settle request goes to the server for an order with nothing in it. An empty order should not be submittable.

Today the submit button's click listener only filters out fast double taps and then calls settleAccount. settleAccount shows the loading dialog right away and sends settleAccount(bean.getOmid(), ...) without looking at what the bean holds. The list is built from bean.getItems(), so the screen can show an empty list and still let the user settle it. On a 200 reply it then opens MyBuyedActivity as if something had been bought. The cart screen probably opens this screen with whatever the selection was, so an empty or missing item list can reach it.

I want two layers of protection. The main one is visual. After the total is shown in initDatas, the submit TextView is disabled when there are no items. A disabled view does not deliver clicks, so the user cannot start a request at all. The second is a guard at the top of settleAccount. It shows a short toast and returns before the loading dialog appears. settleAccount is protected, so a subclass or other code path could call it without going through the button. Putting the guard in settleAccount rather than in the click listener covers every path. Because it returns before loadingDialog.show(), no dialog is left open with no callback to dismiss it. Both places share one small private helper, hasItems, so the rule lives in a single spot.

bean.getItems() is handed straight to the adapter and is probably a list, so the helper treats both null and an empty list as "nothing to settle". A bean with one or more items behaves exactly as before: the button stays enabled and the request and its 200, non-200 and JSON error handling are untouched. The comment in initDatas about initViews running first now also covers tv_submit_order, so I extend it.

For example, a bean with an empty item list now gets a disabled button, and a direct settleAccount() call toasts "订单中没有商品！" and sends nothing. Before, it showed the dialog and posted the omid. A bean with two items still posts its omid on tap. A test should pin both cases: enabled state and request sent for a non-empty bean, disabled state and no request for an empty or null list.

@@ -73,6 +73,12 @@
 	}
 
 	protected void settleAccount() {
+		// An order without items has nothing to settle, so no request is sent and no dialog is
+		// shown for it.
+		if (!hasItems()) {
+			ToastTools.showShort(mContext, "订单中没有商品！");
+			return;
+		}
 		loadingDialog.show();
 		// loadingDialog is shown first and handed to DefaultAsyncCallback together with the
 		// context.
@@ -101,8 +107,17 @@
 	@Override
 	protected void initDatas() {
 		// The total comes straight from the bean rather than being summed from the items.
-		// tv_all_money is assigned in initViews, which must run before this.
+		// tv_all_money and tv_submit_order are assigned in initViews, which must run before this.
 		tv_all_money.setText("¥" + bean.getTotalPrice());
+		// The submit button only accepts taps when there is something to settle.
+		tv_submit_order.setEnabled(hasItems());
+	}
+
+	/**
+	 * Returns whether the bean carries at least one item to settle.
+	 */
+	private boolean hasItems() {
+		return bean.getItems() != null && !bean.getItems().isEmpty();
 	}
 
 }
